Every remote service call asks ClientContext for a server address, and the same configured text is parsed again each time. Make repeated requests for the RPC and account server addresses cheap. A changed setting must still take effect, and malformed values must behave as now.

Both getJk2cloudServerRPCURL and getJk2cloudAspiServerRPCURL run new URL(...) over a ClientConfig string on every call. The agents pass the result straight to HttpRPC.getService, so each remote operation pays for scanning the text, looking up the protocol handler and allocating a fresh object, although the setting probably never changes during a session. The saving per call is small, but it sits on the path every agent takes, and the work is pure repetition.

The simplest remedy would be one static URL per getter, filled on first use. I don't want that, because it would freeze the first value, and it still has to be checked whether ClientConfig assigns these settings after startup. Keying the parsed URL by its configured text avoids the question: a different string misses the lookup and is parsed for itself. One small lookup serves both getters, and the map only grows with the number of distinct addresses. Agents probably run on background threads as well as the UI thread, so I use a ConcurrentHashMap; if two threads race on the first request, the worst outcome is one extra parse of an equal address.

Take a well-formed address requested twice. Today that gives two parses and two separate URL objects; afterwards it gives one parse, and the second call returns the object from the first. Sharing is safe because URL has no public mutators. Take the text "server", which has no protocol. Today each call prints a MalformedURLException and returns null, and that stays so, since the constructor throws before anything is stored. A null setting needs care: the URL constructor reports it as a MalformedURLException, whereas ConcurrentHashMap.get would throw NullPointerException, so the lookup is skipped for null and the constructor still decides.

The comment on the first getter promises a new URL on each call, so it has to be reworded. A test should pin down that two calls under one setting return the same instance, that switching to another valid address returns a URL for the new text, and that malformed and null settings both give null on repeated calls.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Every member is static, so no instance is made and each caller in the process sees the same
@@ -215,12 +216,31 @@
 	}
 
 	/**
-	 * Builds a new URL from the configured string on each call; a malformed value prints the stack
-	 * trace and returns null, so callers must handle null.
+	 * Server addresses already parsed, keyed by their configured text, so a changed setting gets
+	 * its own URL.
+	 */
+	private static final ConcurrentHashMap<String, URL> serverURLs = new ConcurrentHashMap<String, URL>();
+
+	/**
+	 * A malformed address is never stored, so it throws on every call; null is left to the URL
+	 * constructor, which rejects it the same way.
+	 */
+	private static URL toServerURL(String address) throws MalformedURLException {
+		URL url = address == null ? null : serverURLs.get(address);
+		if (url == null) {
+			url = new URL(address);
+			serverURLs.put(address, url);
+		}
+		return url;
+	}
+
+	/**
+	 * Parses the configured string when it is first seen and reuses that URL afterwards; a
+	 * malformed value prints the stack trace and returns null, so callers must handle null.
 	 */
 	public static URL getJk2cloudServerRPCURL() {
 		try {
-			return new URL(ClientConfig.HTTPRPC_JK2CLOUD_SERVER);
+			return toServerURL(ClientConfig.HTTPRPC_JK2CLOUD_SERVER);
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 			return null;
@@ -233,7 +253,7 @@
 	 */
 	public static URL getJk2cloudAspiServerRPCURL() {
 		try {
-			return new URL(ClientConfig.HTTPRPC_JK2CLOUD_ACCCOUNT_SERVER);
+			return toServerURL(ClientConfig.HTTPRPC_JK2CLOUD_ACCCOUNT_SERVER);
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 			return null;
